AIDrawOperateBntArea only works if it is configured before it is bound. A listener, horizontal padding or title set after binding has no effect until the next bind. A ContentData bound before any listener exists is dropped, so the button list never appears unless the caller binds again. None of this fails visibly.

The setters should work in any order relative to binding. A late change should reach the content already bound, without moving the list's scroll position or showing a card the caller has hidden. Content bound without a listener should appear once one is set, and a selection made straight afterwards should work. Configuring first and binding afterwards must behave as it does today.

The card keeps its configuration in private fields, and only onBind reads them. setBtnClickListener, setPaddingHorizontal and setTitles each store their values and return this. onBind then builds a new AIDrawBtnAreaAdapter from the listener and the padding, hands it to the RecyclerView and fills in the titles. Nothing connects a setter to content that is already on screen, so a value stored after the bind waits for a later bind that may never come.

The missing listener is the worst case. For a ContentData, onBind evaluates btnClickListener ?: return before it touches visibility, the list or the titles, and it does not keep the data anywhere. When the listener arrives later, the card no longer has anything to show. The header comment tells callers to respect the order, but the class itself gives no sign when they do not.

The card therefore has to remember what it is bound to. I keep the last ContentData in boundContent and clear it when any other data is bound, because the card is then hidden and has no list to update. The display work moves out of onBind into showBoundContent, which both a bind and a late setter can reach. When there is no listener it still returns early, but the content stays remembered, so setting a listener can finish the job.

The obvious alternative is to rebuild the list directly inside each setter. The setters return the card so that they can be chained, and the card is also looked up through itemView in AIDrawAdapter, so a reused card probably goes through its setters again before each bind. Rebuilding at once would then build a list for the old content once or twice, only for the bind to throw it away. Instead, requestRefresh posts a single refreshTask, and showBoundContent removes that callback before it does anything else. A chain that ends in binding a ContentData therefore still builds one adapter.

Another option is to push the new padding into the existing adapter through horizontalPadding and call notifyDataSetChanged. That depends on the adapter reading the padding on every row bind rather than when a row is created, which would still have to be checked. The listener is a constructor argument, so a new listener probably needs a new adapter anyway. Rebuilding the adapter for both changes follows the path a bind already uses and makes no assumption about the adapter's internals.

Titles are cheaper, because they are only text and visibility on two views. setTitles therefore calls showTitles directly when bound content is already displayed, which the code recognises by both boundContent and adapter being non-null. If the content is still waiting for a listener, the titles stay in their fields and appear together with the list. Binding other data still hides the card and then fills in the titles, in the same order as today.

A refresh differs from a bind in two ways, and that is why showBoundContent takes isRefresh. A bind starts with a fresh LinearLayoutManager, so the list begins at the top, and I keep that. A padding change on the same content should not make the list jump, so a refresh saves the old layout manager's state and restores it into the new one. A refresh also leaves visibility alone once an adapter exists, because the caller may have hidden the card since the bind. If there is no adapter yet, the refresh is completing a bind that could not show anything, so it does call setVisible.

Take a card whose listener is set and whose paddingHorizontal is still 0. It is bound to a ContentData, and then setPaddingHorizontal(24) is called. Under the present lines the field becomes 24, but the adapter on screen keeps horizontalPadding 0 until the next bind. Under the new lines 24 differs from 0, so one refresh is posted, and it installs an adapter with horizontalPadding 24 for the same content. A second call with 24 finds no difference and schedules nothing.

Now take a new card that is bound to a ContentData with two button rows and receives its listener afterwards. Today onBind returns early, adapter stays null, and setting the listener only stores it, so the list stays empty. With the change, boundContent holds the data, the new listener schedules a refresh, and that refresh makes the card visible and shows both rows. If the listener is set first, the bind shows the rows immediately, as it does now.

Posting opens one gap, which selectBtn has to close. SecondViewPagerFragment calls area.selectBtn(btn, position), and such a call could come in the same main-thread turn as a late listener. At that point the refresh has not run yet, so adapter could still be null, getItem would never be reached, and the selection would be lost silently. selectBtn therefore runs a pending refresh before it looks up the row. When nothing is pending, it behaves as it does today.

Some smaller cases follow from the same structure. A refresh that is still queued when other data is bound finds boundContent null and does nothing, so a hidden card cannot come back. A listener is compared by identity, so passing the same instance again costs nothing, while a new lambda triggers at most one refresh. Selections are probably stored on the button objects themselves, so they should survive a rebuild from the same ContentData, but that is worth confirming. The header comment has to change as well, since the required call order it describes no longer applies.

A test should bind first and configure afterwards, then let the main looper run before checking the adapter's padding, the visible rows and both titles. It should also cover selectBtn called right after a late listener, and a ContentData bind followed by a setter and then by other data, where the card must stay hidden. Finally, it should scroll the list, change the padding and check that the position holds, and then rebind and check that the list starts at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of button rows for a ContentData and hides itself for any other bound
  * data. Each bind builds a new AIDrawBtnAreaAdapter carrying the listener and the horizontal
- * padding, so call setBtnClickListener and setPaddingHorizontal before binding. With no listener,
- * onBind returns before touching visibility, the list or the titles. selectBtn later changes the
- * selection inside a single row.
+ * padding. The setters may be called before or after binding: a later change is applied to the
+ * bound ContentData, and a ContentData bound without a listener is shown once one is set.
+ * selectBtn later changes the selection inside a single row.
  */
 package com.calnovio.mainapp.aidraw.card.btn
 
@@ -35,6 +35,12 @@
 
     private var adapter: AIDrawBtnAreaAdapter? = null
 
+    // Null until a ContentData is bound, and again after any other data is bound.
+    private var boundContent: ContentData? = null
+
+    private var refreshPending = false
+    private val refreshTask = Runnable { showBoundContent(isRefresh = true) }
+
     private var btnClickListener: BtnClickListener? = null
 
     /**
@@ -43,12 +49,18 @@
     private var paddingHorizontal: Int = 0
 
     fun setBtnClickListener(btnOnClick: BtnClickListener): AIDrawOperateBntArea {
-        btnClickListener = btnOnClick
+        if (btnClickListener !== btnOnClick) {
+            btnClickListener = btnOnClick
+            requestRefresh()
+        }
         return this
     }
 
     fun setPaddingHorizontal(paddingHorizontal: Int): AIDrawOperateBntArea {
-        this.paddingHorizontal = paddingHorizontal
+        if (this.paddingHorizontal != paddingHorizontal) {
+            this.paddingHorizontal = paddingHorizontal
+            requestRefresh()
+        }
         return this
     }
 
@@ -57,6 +69,9 @@
     fun setTitles(topTitle: String, bottomDesc: String): AIDrawOperateBntArea {
         this.topTitle = topTitle
         this.bottomDesc = bottomDesc
+        if (boundContent != null && adapter != null) {
+            showTitles()
+        }
         return this
     }
 
@@ -64,24 +79,53 @@
         super.onBind(data)
 
         if (data is ContentData) {
-            btnClickListener ?: return
+            boundContent = data
+            showBoundContent(isRefresh = false)
+        } else {
+            boundContent = null
+            setGone()
+            showTitles()
+        }
+    }
+
+    /**
+     * Posts one refresh for any number of setter calls in a row. Binding a ContentData before it
+     * runs replaces it, so configuring and then binding builds the list only once.
+     */
+    private fun requestRefresh() {
+        if (boundContent != null && !refreshPending) {
+            refreshPending = true
+            post(refreshTask)
+        }
+    }
+
+    private fun showBoundContent(isRefresh: Boolean) {
+        refreshPending = false
+        removeCallbacks(refreshTask)
+        val content = boundContent ?: return
+        val listener = btnClickListener ?: return
+
+        // Once the list has been shown, a refresh keeps the visibility chosen by the caller.
+        if (!isRefresh || adapter == null) {
             setVisible()
-            adapter = AIDrawBtnAreaAdapter(context, btnClickListener!!).apply {
-                // The padding is copied at bind time, so a setPaddingHorizontal call made after
-                // binding only applies on the next bind.
-                horizontalPadding = paddingHorizontal
-            }
-
-            findViewById<RecyclerView>(R.id.rvBtnArea).run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@AIDrawOperateBntArea.adapter
-            }
-
-            adapter?.setItems(data.buttons)
-        } else {
-            setGone()
+        }
+        adapter = AIDrawBtnAreaAdapter(context, listener).apply {
+            horizontalPadding = paddingHorizontal
         }
 
+        findViewById<RecyclerView>(R.id.rvBtnArea).run {
+            val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            adapter = this@AIDrawOperateBntArea.adapter
+        }
+
+        adapter?.setItems(content.buttons)
+        showTitles()
+    }
+
+    private fun showTitles() {
         //top title
         findViewById<TextView>(R.id.tvTopTitle).run {
             setVisibleOrGone(topTitle.isNotEmpty())
@@ -96,6 +140,10 @@
     }
 
     fun selectBtn(btnData: ButtonData, parentPos: Int) {
+        // Run a posted refresh first, so that the selection finds the rows it is meant for.
+        if (refreshPending) {
+            showBoundContent(isRefresh = true)
+        }
         // If the row is null or there is no adapter, nothing changes.
         val data = adapter?.getItem(parentPos) as ButtonsListData?
         if (data != null) {
